The start command is supposed to show whether the app comes up, but its failures are hard to read or do not appear at all. If the final screen never fills its list, the run still prints the text, saves a picture and ends as a success. It also claims the picture was saved when encoding it did not work. A missing launch entry, or a hop to something that cannot be opened, ends in an error that does not say what went wrong. Each of these should fail with a message naming the cause, and the text and picture of an unfinished screen should still be produced.

The command walks from the launcher to the last activity, waits for the recycler to get children, then draws the decor view and saves it. The result of that wait is thrown away. When the list stays empty, the wait simply returns null after its ten seconds and the run carries on to print, draw and report a saved file. Someone running this to see whether the app starts gets a green result for a blank screen, which is the worst answer it can give.

The other weak spots are smaller but similar. The launch intent and the component of each following intent are both unwrapped with a double bang, so a missing one surfaces as a bare NullPointerException with no hint of which activity or intent was involved. Class.forName does name the class it cannot find, but not the activity that asked for it. The Boolean that compress returns is ignored, so the line claiming the file was saved is printed even when it is false.

For the empty screen I could fail right at the wait, but then the printed text and the picture would be lost, and those are precisely what one needs to see where the app got stuck. So I let the run finish its output and only then judge the screen. I also look at the list again at that point instead of keeping the result of the wait. The explicit measure and layout at 1080 by 1920 comes after the wait and may itself fill the list, and a run whose picture is complete should not fail because of an earlier look.

Take a last screen whose recycler has a childCount of 0. Today the run prints its texts, prints the saved line and passes. With the new check it prints the same things in the same order and then throws an IllegalStateException saying that the activity still shows an empty list, with the path of the picture. With a childCount of 1 or more nothing changes. A last screen with no recycler at all gets a separate message, because that points to the app stopping on the wrong screen and not to content that failed to load.

For the hops, suppose the launcher starts an implicit intent with only the action android.intent.action.VIEW. Its component is null, so today the unwrapping throws without a word. Afterwards the message names the launcher as the sender and includes the intent's own text, which carries that action. If the intent names a class that cannot be loaded, the message gives sender and class name, and the ClassNotFoundException stays attached as the cause. I put both cases in one small helper, as the loop line is already long and the two belong to the same question of what to open next.

I considered treating an intent without a component as the end of the walk and drawing the current screen. I decided against it: the app has asked to leave that screen, so presenting it as the destination would hide the very thing the command should reveal. Since today's run already fails there, only the type and wording of the failure change. The same holds for a missing launch intent, which now says that the package declares no launcher activity.

The class comment should mention that the command can fail and why, since a reader may otherwise take it for a pure printing tool. What deserves pinning down is that a filled list still passes, that an empty one fails only after the picture is on disk, and that a false result from compress stops the run before the saved line. In that last case a partial or empty file may remain, which I accept because the message gives its path. It still has to be checked that the app's normal first screen fills its recycler within the wait.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): runs the app as Android would, from the manifest's LAUNCHER
  * activity on to the screen it opens, prints the text that screen shows and saves a picture of it
- * as target/start.png. Not a test: `mvn -B -o test -Dtest=StartApp` runs it.
+ * as target/start.png. Not a test: `mvn -B -o test -Dtest=StartApp` runs it. It fails, saying why,
+ * when the app cannot be followed to that screen or the screen's list stays empty; in the latter
+ * case the text and the picture are still there to look at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,14 @@
         val app = RuntimeEnvironment.getApplication()
         // the user grants storage on the first start
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcherIntent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no LAUNCHER activity, so there is nothing to start"
+        }
         var activity: Activity = Robolectric.buildActivity(Launcher::class.java, launcherIntent).setup().get()
         println("Started ${activity.javaClass.simpleName}")
         while (true) {
             val next = await { shadowOf(activity).nextStartedActivity } ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(activityClass(activity, next), next).setup().get()
             println("Moved on to ${activity.javaClass.simpleName}")
         }
         await { (activity.window.decorView.findViewById<View>(R.id.recycler) as? ViewGroup)?.takeIf { it.childCount > 0 } }
@@ -49,12 +53,33 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The picture of the screen could not be encoded to ${png.absolutePath}" }
         println("---- saved ${png.absolutePath} ----")
+        // judged only now, so that the text and the picture show where the app got stuck
+        val screen = activity.javaClass.simpleName
+        val list = root.findViewById<View>(R.id.recycler) as? ViewGroup
+        checkNotNull(list) {
+            "The app stopped at $screen, which has no recycler list; see the text above and ${png.absolutePath}"
+        }
+        check(list.childCount > 0) {
+            "$screen still shows an empty list; see the text above and ${png.absolutePath}"
+        }
     }
 
     /** Runs the main looper until the value shows up or ten seconds have passed (Reader.await). */
     private fun <T> await(value: () -> T?): T? = Reader.await(10_000, value)
+
+    /** The activity class the intent names; fails with the sender and the intent if it cannot be opened. */
+    private fun activityClass(sender: Activity, intent: Intent): Class<Activity> {
+        val from = sender.javaClass.simpleName
+        val component = checkNotNull(intent.component) { "$from started $intent, which names no activity to open" }
+        try {
+            return Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$from started ${component.className}, but there is no such class", e)
+        }
+    }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
